On the CUPIS SMS screen, the result of a send attempt does not survive the user leaving the app for a moment. If sending fails and the user switches away and returns, or rotates the device, the error message is gone and nothing explains why no code arrived. If sending succeeds just as the screen is going to the background, moving on to code entry can crash the app. The last error should stay until the next send starts or succeeds, and a successful send should lead to code entry when the user comes back to the screen.

The screen treats the outcome of a send as something it draws once and forgets. showError makes errorView visible and sets its text from textId, but the id is kept nowhere. initUi starts by setting errorView.visibility to View.GONE, and its own comment says that it runs on every attach. onStart calls presenter.attachView(this), so every return to the foreground wipes the message, even though nothing has happened that would make it out of date.

Take a failure reported with a text id of 2131820600. Under the present lines errorView shows that text. The user then checks their signal in another app and comes back; onStart attaches the presenter, initUi runs, and errorView is hidden. Under the new lines errorTextId holds 2131820600, initUi calls renderError, and renderError finds a value other than NO_ERROR and makes the view visible with that same text. If no error has ever been reported, errorTextId is 0, which equals NO_ERROR, and the view is hidden as it is today.

Success has a different weakness. onSmsSent goes straight to beginTransaction, replace and commit on the activity's fragment manager. The platform's commit throws IllegalStateException once the manager has saved its state. On Android versions before 9 the state is saved before onStop, so a reply that lands between those two moments reaches a view that can no longer commit. The window is short, but a user who taps send and then presses Home to look for the message is just the person who can fall into it.

The simplest cure for the error would be to drop the hiding line from initUi. That would cover a plain stop and start, because the same view is still there, but not a rotation: a new fragment instance gets a new view, and an ordinary text view does not save text set from code. So I keep the id in a field and write it in onSaveInstanceState, and onViewCreated reads it back. That happens before onStart attaches the presenter, so the first initUi after recreation already has the right value.

Saving the id and not the resolved string means that a message restored after a language change is read in the new language. Resource ids can shift between builds, but the fragment manager's own saved state already relies on integer container ids, so I am not adding a new kind of assumption. getInt takes NO_ERROR as its default, so a bundle without the key simply means no error.

For the success case the tempting one-word fix is commitAllowingStateLoss. It avoids the exception, but if the process is then killed and restored, the user lands back on the sending screen with no hint that the code has already gone out, and the transaction happens while nobody is looking. I prefer to hold the result in pendingSms and open code entry only when the manager can accept it. openPendingVerification asks the same activity fragment manager that performs the commit, so the check and the call cannot disagree about whose state is saved.

In the normal foreground case nothing visible changes. With a setSmsSentTime of 60, onSmsSent stores the event together with 60, openPendingVerification sees that the state is not saved, clears the field and commits the same replacement in R.id.container, with 60 converted to a Long as before. If the state is already saved, today's lines throw; the new ones return early and keep the pair. The next onStart attaches the presenter and calls openPendingVerification again, and by then the manager has cleared its saved flag. The field is emptied before the commit, so a later start cannot open code entry twice.

The pending result lives only in memory. I do not put SendSmsEvent in the bundle, because I would have to check first that it can be stored there, and a bundle written before the reply arrived could not contain it anyway. If the process dies in the background, the user has to send again. The time value is passed on unchanged after the wait; whether VerifyBySmsFragment treats it as a countdown still has to be checked, though the worst outcome would probably be a countdown that starts a little late.

An old error must not outlive the attempt it belongs to. showLoading therefore resets errorTextId before it draws, and onSmsSent does the same. All four callbacks that touch the message now go through renderError, so the remembered id and the view cannot drift apart. The button's loading state keeps its present handling: showError and onSmsSent still end it, and showLoading still starts it. The comment on initUi says that each start resets the error view, which stops being true, so it has to describe the redraw instead.

Nothing changes for code that opens this screen. CupisContinueVerificationFragment places it in the container through newInstance(), which takes no arguments and keeps that form, and the injection method on the application component still accepts the same class. The new constants, fields and helpers are all private.

Tests should pin down both halves. For the error: report one, stop and start the fragment, and expect the same text; recreate the activity and expect it again; then call showLoading, restart, and expect the view to be hidden. For success: call onSmsSent in the foreground and expect VerifyBySmsFragment in the container, then call it after the state has been saved and expect no exception, no replacement until the next start, and exactly one replacement after it.

@@ -24,10 +24,19 @@
     companion object {
         val TAG = CupisVerificationSmsFragment::class.java.simpleName
 
+        private const val STATE_ERROR_TEXT_ID = "state_error_text_id"
+        private const val NO_ERROR = 0
+
         fun newInstance() = CupisVerificationSmsFragment()
     }
 
     @Inject lateinit var presenter: CupisSendSmsPresenter
+
+    // Text of the last failed send, kept until the next send starts or succeeds.
+    private var errorTextId = NO_ERROR
+
+    // A sent SMS whose code entry screen is not open yet, with its setSmsSentTime.
+    private var pendingSms: Pair<SendSmsEvent, Int>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,11 +49,20 @@
         // Injecting here, before onStart attaches the presenter, means the lateinit presenter is
         // set when onStart reads it; otherwise Kotlin throws on access.
         applicationComponent.inject(this)
+
+        // Read back before onStart as well, because initUi draws the error on attach.
+        savedInstanceState?.let { errorTextId = it.getInt(STATE_ERROR_TEXT_ID, NO_ERROR) }
     }
 
     override fun onStart() {
         super.onStart()
         presenter.attachView(this)
+        openPendingVerification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ERROR_TEXT_ID, errorTextId)
     }
 
     override fun onStop() {
@@ -53,11 +71,11 @@
     }
 
     /**
-     * Runs on every attach, so each start resets the error view, refills the phone and rewires the
+     * Runs on every attach, so each start redraws the last error, refills the phone and rewires the
      * buttons.
      */
     override fun initUi(displayPhone: String) {
-        errorView.visibility = View.GONE
+        renderError()
         countrySelectorEditText.setText(displayPhone)
         toolbarImage.setSafeOnClickListener { activity?.onBackPressed() }
         toolbarHelp.setSafeOnClickListener { activity?.let { SupportActivity.start(it) }}
@@ -71,12 +89,22 @@
         // Ends the loading state that showLoading started before the message is shown.
         sendButton.updateLoading(false)
 
-        errorView.visibility = View.VISIBLE
-        errorView.setText(textId)
+        errorTextId = textId
+        renderError()
+    }
+
+    private fun renderError() {
+        if (errorTextId == NO_ERROR) {
+            errorView.visibility = View.GONE
+        } else {
+            errorView.visibility = View.VISIBLE
+            errorView.setText(errorTextId)
+        }
     }
 
     override fun showLoading() {
-        errorView.visibility = View.GONE
+        errorTextId = NO_ERROR
+        renderError()
         sendButton.updateLoading(true)
     }
 
@@ -86,13 +114,30 @@
 
     override fun onSmsSent(setSmsSentTime: Int, sendSmsEvent: SendSmsEvent) {
         sendButton.updateLoading(false)
-        errorView.visibility = View.GONE
-        activity?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(
+        errorTextId = NO_ERROR
+        renderError()
+
+        pendingSms = Pair(sendSmsEvent, setSmsSentTime)
+        openPendingVerification()
+    }
+
+    /**
+     * Replaces this screen with code entry if an SMS has been sent. While the state is saved the
+     * SMS stays pending, and onStart calls this again.
+     */
+    private fun openPendingVerification() {
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        // commit throws once the state is saved.
+        if (activityFragmentManager.isStateSaved) return
+
+        val (sendSmsEvent, setSmsSentTime) = pendingSms ?: return
+        pendingSms = null
+        activityFragmentManager
+            .beginTransaction()
+            .replace(
                 R.id.container,
                 VerifyBySmsFragment.newInstance(sendSmsEvent, setSmsSentTime.toLong())
             )
-            ?.commit()
+            .commit()
     }
 }
